Fetching gift types from the server only ever adds to or overwrites the locally stored rows. A gift type that the server stops listing stays in the store for good, so the list and the id, key and name lookups keep returning types the application no longer offers.

I want an opt-in way to make a fetch replace the stored gift types with exactly what the server returned. The switch should be atomic, so a reader never sees a half-empty store. The current merging behaviour should stay the default, so existing callers see no difference unless they opt in.

Today the manager keeps gift types in two places. There is the local GiftTypeDao, which getGiftsTypeList and the three single-row lookups read. And there is the server reply, which getGiftTypes asks for through the ApplicationApiController. When the reply arrives, MyResponseProcessor.GetGiftTypes calls insertOrReplaceInTx on the DAO with result.getData() and then publishes the result under DEF_OP_ID. The only write the manager ever performs on that table is this insert-or-replace.

Insert-or-replace is a merge. Rows whose key matches a received row are overwritten, new rows are inserted, and every other stored row is left alone. Nothing in the manager ever deletes a gift type. So once a type has been stored, it survives every later fetch, even if the server has withdrawn it.

Take an example. The store holds gift types with uuids A, B and C, and the server now answers with A and B only. After GetGiftTypes runs, the table still holds A, B and C. getGiftsTypeList returns three rows, and getGiftsTypeById("C") still returns C rather than null. A listener that reacts to the published result by reading the DAO sees a list that disagrees with the result it was just handed.

Merging is not wrong in itself. A caller may rely on previously seen types staying resolvable, for example to show an old gift whose type has been retired. So I do not want to change the default. What is missing is a way for the application to say "the server's list is authoritative, make the store match it".

I have two shapes in mind. One is a getGiftTypes overload that takes the choice per request. The other is a manager-wide option. The request and its reply are decoupled: getGiftTypes returns at once, and the reply lands in a processor that the base manager obtains from getResponseProcessor, a fresh instance each time. Carrying a per-request flag from the call site to that processor would probably mean changes in the base manager or the API controller, which are outside this class.

A manager-level option needs no such plumbing. MyResponseProcessor is a non-static inner class, so it already reaches the manager's fields, the same way it uses mMediator. So I add a volatile boolean on the manager, false by default, with setReplaceStoredGiftTypes and isReplaceStoredGiftTypes as its setter and getter. It is volatile because the setter is likely called from the application thread, while the reply is probably processed on another one.

The write itself moves into a private helper, storeGiftTypes, which the processor calls in place of the direct insertOrReplaceInTx. The helper reads the flag once into a local, so a concurrent toggle cannot make it half merge and half replace.

When the flag is false, the helper calls insertOrReplaceInTx with the same rows, exactly as today. When it is true, it runs deleteAll followed by insertOrReplaceInTx inside the DAO session's runInTx. The table then goes from the old set to the new set in one transaction, and no reader can observe it empty.

I also considered a targeted approach: load all rows, work out which ones the reply does not contain, and delete only those with deleteInTx. That needs an identity to compare on. I would have to pick uuid, key or the primary key, and the lookups suggest these are separate columns whose relationship I would be guessing. Delete-all-then-insert inside a transaction gives the same end state without that assumption.

Insert-or-replace rather than a plain insert after the delete also keeps the replace path safe if the reply itself carries two rows with the same key. That cannot fail where the merge path would have succeeded. The nested insertOrReplaceInTx inside runInTx should be fine, since SQLite transactions on Android nest. Still, I should confirm that with a quick test on the device database.

The helper takes the rows as an Iterable of GiftType. result.getData() is probably a List, given that it is passed straight to insertOrReplaceInTx today. Iterable accepts any collection that overload accepts, so I do not depend on the exact list type.

Ordering with respect to publishing stays the same. storeGiftTypes finishes, including the whole transaction in replace mode, before publishOperationResult runs. A listener that reads the DAO in response therefore sees the replaced set. I update the comment in GetGiftTypes to say this, and I update the class header, the javadoc of getGiftTypes and the comment inside it, which currently do not say how the write treats stored rows.

Back to the example, with the option switched on. The stored A, B, C and a reply of A and B leave exactly A and B. getGiftsTypeList returns two rows and getGiftsTypeById("C") returns null. With the option off, which is the default, the result is A, B and C as before.

One edge case deserves a sentence in the javadoc. In replace mode, an empty reply empties the table, because the server's answer is taken as authoritative. That is the point of the option, but a caller enabling it should know. The error path is untouched: Error still publishes the nested code and message and writes nothing, so a failed fetch never clears the store in either mode. The construction path used by the system manager, new RaveApplicationManager(mMediator), is unchanged, and getApplicationManager keeps handing out an instance that merges unless told otherwise.

For tests, I want to pin down the following. With the default setting, a stored row missing from the reply survives the fetch and remains findable by id, key and name. With replace switched on, the same row is gone, the rows from the reply are present, and getGiftsTypeList matches the reply in size. An empty reply in replace mode leaves the table empty. An Error callback in replace mode leaves the stored rows intact. A listener reading the DAO from the published result already sees the replaced set.

@@ -2,7 +2,9 @@
  * Gives access to gift types, both as rows cached in the local DAO session and by fetching fresh
  * ones from the server. getGiftTypes sends the request through the mediator's
  * ApplicationApiController. The reply arrives in MyResponseProcessor, which writes the rows to the
- * GiftTypeDao and then publishes the result. getApiController and getResponseProcessor supply the
+ * GiftTypeDao and then publishes the result. By default the fetched rows are merged into the stored
+ * ones; setReplaceStoredGiftTypes(true) makes each fetch replace the stored rows with the fetched
+ * list in one transaction instead. getApiController and getResponseProcessor supply the
  * base manager with the controller class and a new processor. Server errors are passed on as a
  * code and message.
  */
@@ -30,6 +32,12 @@
 	 */
 	private static final int DEF_OP_ID = -1;
 
+	/**
+	 * When true, a fetched gift type list replaces every stored gift type
+	 * instead of being merged into them. False by default.
+	 */
+	private volatile boolean mReplaceStoredGiftTypes = false;
+
 	public RaveApplicationManager(RaveSessionMediator mediator) {
 		super(mediator);
 	}
@@ -41,6 +49,32 @@
 
 	// //////
 	// Gifts Types
+
+	/**
+	 * Chooses how {@link #getGiftTypes()} stores the server reply.
+	 * 
+	 * By default the received gift types are merged into the stored ones:
+	 * rows with an existing key are replaced and all other stored rows are
+	 * kept, even when the server no longer lists them. When replace is true,
+	 * all stored gift types are deleted and the received list is written in
+	 * their place, within one transaction. In that mode an empty reply leaves
+	 * no stored gift types.
+	 * 
+	 * @param replace
+	 *            true to replace the stored gift types on each fetch, false
+	 *            to merge them ( default )
+	 */
+	public void setReplaceStoredGiftTypes(boolean replace) {
+		mReplaceStoredGiftTypes = replace;
+	}
+
+	/**
+	 * @return true if fetched gift types replace the stored ones, false if
+	 *         they are merged into them
+	 */
+	public boolean isReplaceStoredGiftTypes() {
+		return mReplaceStoredGiftTypes;
+	}
 
 	/**
 	 * @return all stored gift types ( from {@link GiftTypeDao} )
@@ -109,15 +143,39 @@
 	 * Fetches gift type information for the current application.
 	 * 
 	 * Uses the {@link RaveSettings.General#ApplicationID} setting as
-	 * application identifier.
+	 * application identifier. The received gift types are merged into or
+	 * replace the stored ones as chosen by
+	 * {@link #setReplaceStoredGiftTypes(boolean)}.
 	 * 
 	 * @see #getResponseProcessor()
 	 */
 	public void getGiftTypes() {
 		// Returns at once. The outcome arrives later through MyResponseProcessor as either
-		// GetGiftTypes or Error.
+		// GetGiftTypes or Error. Only GetGiftTypes writes to the GiftTypeDao.
 		mMediator.getApiController(ApplicationApiController.class).getGiftsType(
 				RaveSettings.get(RaveSettings.General.ApplicationID));
+	}
+
+	/**
+	 * Writes fetched gift types to the {@link GiftTypeDao}, merging them into
+	 * the stored rows or replacing those in one transaction, according to
+	 * {@link #isReplaceStoredGiftTypes()}.
+	 */
+	private void storeGiftTypes(final Iterable<GiftType> giftTypes) {
+		final GiftTypeDao dao = mMediator.getDaoSession().getGiftTypeDao();
+		// Read the option once so a concurrent change cannot mix both modes.
+		final boolean replace = mReplaceStoredGiftTypes;
+		if (replace) {
+			mMediator.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					dao.deleteAll();
+					dao.insertOrReplaceInTx(giftTypes);
+				}
+			});
+		} else {
+			dao.insertOrReplaceInTx(giftTypes);
+		}
 	}
 
 	/**
@@ -139,9 +197,9 @@
 		public void GetGiftTypes(GetGiftTypesResponseEntity result) {
 			RaveLog.d(TAG, "GetGiftsType:" + result);
 			// Rows are written in one transaction before the result is published, so a listener
-			// that reads the DAO in response sees them; rows with an existing key are replaced.
-			mMediator.getDaoSession().getGiftTypeDao()
-					.insertOrReplaceInTx(result.getData());
+			// that reads the DAO in response sees them. By default rows with an existing key are
+			// replaced and other stored rows kept; in replace mode only the received rows remain.
+			storeGiftTypes(result.getData());
 			publishOperationResult(DEF_OP_ID, result);
 		}
 
